A controller that specialises the contract addendum child table cannot give its edit form a different layout without rebuilding the whole update command. Let subclasses choose just the layout of the update form, with the addendum layout remaining the default, so that variants stay small.

The update command builds its form view through AddendumMetafieldFormViewFactory, and that factory's createLayout always returns a new ContractAddendumLayoutStrategy. The factory is a private inner class, so a subclass of the controller can neither extend it nor reach its createLayout. To arrange the fields differently, a subclass has to replace the update command and write its own factory, only to change one returned object.

The choice of layout belongs on the controller as a protected method that the factory asks. I prefer this to opening up the factory class, which would expose more than the layout and still leave the subclass to wire its own version into the command. I also prefer it to a layout argument on the constructors: a single strategy instance would then be shared by every form the controller opens, whereas createLayout makes a new one on each call. A method keeps that, and it does not depend on a controller field being set in time.

For a plain ContractAddendumChildTableViewController, createLayout returns a new ContractAddendumLayoutStrategy today, and it still does afterwards, now by way of createUpdateFormLayout. For a subclass that overrides createUpdateFormLayout to return its own ILayoutStrategy, createLayout hands back that strategy, where today it would hand back the addendum one regardless. I qualify the call with the outer class so that it always reaches the controller, even if the factory's parent has a method of the same name.

The new method should say that it wants a fresh strategy per call and never null, since the factory passes the result straight on. The header comment states flatly that the layout is the addendum layout, so it needs to mention the subclass case. Create commands are not overridden here, and the method's name and comment should make clear that it covers update forms only. A test should pin down both cases: the default type for the plain controller, and the overriding strategy for a subclass.

@@ -1,7 +1,8 @@
 /*
  * Makes a child table controller for contract addenda that keeps the inherited complex-field
  * filter and changes only how edit forms are laid out. Its update command builds the form view
- * through a factory whose layout strategy is the addendum layout. Create commands are not
+ * through a factory whose layout strategy is the addendum layout, unless a subclass supplies
+ * another one by overriding createUpdateFormLayout. Create commands are not
  * overridden, so new rows use the parent's default form. Both constructors only forward to the
  * parent.
  */
@@ -46,7 +47,19 @@
   }
 
   /**
-   * Inner form view factory that keeps all default behaviour except the layout.
+   * Creates the layout strategy for the update form. Subclasses may override this to arrange
+   * the form differently while keeping the rest of the update command. It does not affect
+   * the form used for new rows.
+   *
+   * @return a new layout strategy for each call, never null
+   */
+  protected ILayoutStrategy createUpdateFormLayout() {
+    return new ContractAddendumLayoutStrategy();
+  }
+
+  /**
+   * Inner form view factory that keeps all default behaviour except the layout, which it
+   * takes from the enclosing controller.
    */
   private class AddendumMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory{
 
@@ -57,7 +70,7 @@
 
     @Override
     protected ILayoutStrategy createLayout() {
-      return new ContractAddendumLayoutStrategy();
+      return ContractAddendumChildTableViewController.this.createUpdateFormLayout();
     }
   }
 }
